A section row without a click action still gives up space to a chevron nobody can see. The chevron is drawn fully transparent, yet it keeps its 24 dp square at the end of the row, so the end icon floats inward beside an unexplained gap. In a row that cannot be clicked, there should be no chevron at all and the end icon should sit at the row's end. This moves the icon in those rows, which is intended. Clickable rows must look exactly as they do today, including how their content alpha is applied.

The row always emits three children: the main content, the end icon and the chevron image. Whether the row can be clicked only affects the last of these, and only through its alpha, which is contentAlpha when onClick is set and 0.0f otherwise. Alpha is a drawing property and has no bearing on layout. The image is still measured at 24 dp and still anchored to the parent's end, and the end icon is still constrained against clickImageRef. The gap is therefore a direct result of hiding the chevron by painting it transparent.

Two things have to change together. The image should not be emitted when onClick is null, and the end icon then needs a different anchor, because its constraint would otherwise refer to a child that is absent from the layout. I don't want to rely on how ConstraintLayout resolves a link to a missing reference. The file already has the right constraint for the other case: EndToParentEndConstraint, which pins the chevron to the parent's end today. Giving it to the end icon in non-clickable rows puts the icon where the chevron would have been, and no new constraint object is needed.

One alternative is to keep the image and shrink it to zero size when the row is not clickable. That would close the gap with a smaller change, but it would keep composing and tinting an image that never shows, and any margin in the chevron-relative constraint would still push the icon inward. The other is to put two whole branches around both children, each with its own endIcon call. Compose would treat those as different call sites, so anything the icon remembers would be lost when onClick switches between null and non-null. I prefer to choose only the modifier conditionally and call endIcon once.

Take a row 320 dp wide, and leave aside any margins the constraint objects may add. With onClick set and contentAlpha at 0.5f, the chevron spans 296 to 320 dp at half opacity and the icon's end edge lies at 296 dp, both now and afterwards. With onClick null, the present code gives the same geometry with the chevron at alpha 0.0f, so the icon ends at 296 dp beside 24 dp of nothing. Afterwards no image is emitted and the icon ends at 320 dp.

The remember call moves into the clickable branch, which Compose allows, since conditional calls get their own groups. A row that becomes clickable later simply creates its EndToClickImageConstraint at that point and reuses it while clickImageRef stays the same. I keep creating all three references regardless of clickability, so the end icon's reference does not depend on whether there is a chevron. When onClick toggles, a child enters or leaves the layout and the icon's constraint modifier changes, which should be enough for the parent to measure again without help from the helper hash comparison.

Both decisions have to agree, so I derive them from one isClickable property rather than repeating the null check. Inside the clickable branch the image's alpha then reduces to plain contentAlpha. The header comment says the end icon always sits before a chevron, and the comment above the image says it turns transparent when the row is not clickable; neither would hold any more, so both need rewording. It is still worth checking that EndToParentEndConstraint centres its child vertically, as the header says every child is, because the icon will now depend on it too.

A test should compose the row at a fixed width with a tagged end icon. With a null onClick, the icon's right edge should meet the parent's, subject to any margin in that constraint; with a non-null one it should stay at least 24 dp short of it. A second test should toggle onClick between the two and check both the new position and that a value remembered inside endIcon survives. Some screens may stack clickable and non-clickable rows, whose icons will then no longer line up; that follows from the wanted behaviour, but those screens probably deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Composes one section row inside a ConstraintLayout scope supplied by the caller: the main
- * content is pinned to the start, the end icon sits just before a chevron pinned to the end, and
- * every child is vertically centred. Invoking it resets the scope, creates three fresh references
+ * content is pinned to the start and every child is vertically centred. A clickable row ends in a
+ * chevron with the end icon just before it; any other row has no chevron and its end icon is
+ * pinned to the end instead. Invoking it resets the scope, creates three fresh references
  * and emits the children with constraints from this package's constraint objects. It then compares
  * the scope's helper hash with the value captured before the reset and calls onHelpersChanged when
  * the two differ.
@@ -30,6 +31,9 @@
     private val onClick: (() -> Unit)?,
     private val contentAlpha: Float
 ) : @Composable () -> Unit {
+    // A row without a click action shows no chevron and reserves no room for one.
+    private val isClickable = onClick != null
+
     @Composable
     override fun invoke() {
         // The hash is read before reset so that the previous composition's value is still
@@ -39,21 +43,29 @@
         val (mainContentRef, endIconRef, clickImageRef) = scope.createRefs()
         with(scope) {
             mainContent(Modifier.constrainAs(mainContentRef, StartToParentConstraint))
-            // Because remember is keyed on the reference, the same constraint instance is reused
-            // across recompositions while clickImageRef stays unchanged.
-            val endIconConstraint = remember(clickImageRef) { EndToClickImageConstraint(clickImageRef) }
-            endIcon(Modifier.constrainAs(endIconRef, endIconConstraint))
-            // The chevron is a fixed 24 dp square anchored at the parent's end; it is fully
-            // transparent when the row is not clickable.
-            Image(
-                painter = painterResource(R.drawable.ic_transaction_chevron_collapsed),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(clickImageRef, EndToParentEndConstraint)
-                    .size(24.dp),
-                alpha = if (onClick != null) contentAlpha else 0.0f,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-            )
+            // Only the modifier depends on clickability: a single endIcon call lets the icon keep
+            // its state when the row gains or loses its click action.
+            val endIconModifier = if (isClickable) {
+                // Because remember is keyed on the reference, the same constraint instance is
+                // reused across recompositions while clickImageRef stays unchanged.
+                val endIconConstraint = remember(clickImageRef) { EndToClickImageConstraint(clickImageRef) }
+                Modifier.constrainAs(endIconRef, endIconConstraint)
+            } else {
+                Modifier.constrainAs(endIconRef, EndToParentEndConstraint)
+            }
+            endIcon(endIconModifier)
+            // The chevron is a fixed 24 dp square anchored at the parent's end.
+            if (isClickable) {
+                Image(
+                    painter = painterResource(R.drawable.ic_transaction_chevron_collapsed),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(clickImageRef, EndToParentEndConstraint)
+                        .size(24.dp),
+                    alpha = contentAlpha,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                )
+            }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
